The full-screen video player can only be controlled by touch. A headset, remote or keyboard media key does nothing: play/pause is not handled, and the page ignores fast-forward and rewind, so the only way to move through a video is dragging the seek bar. The play/pause media key should toggle playback exactly as the on-screen buttons do. Fast-forward and rewind should jump ten seconds forward or back. Each jump should show the controls and update the time and seek bar right away, so the user can see where playback landed.

Today handleKeyDown consumes only KEYCODE_BACK, which calls closePage and returns true. Every other key falls through to the default branch and returns false. A media key pressed while this page is in front therefore has no effect on the video. The comment above the switch says this plainly: only the back key is consumed.

The play/pause logic already exists, but it lives twice, as identical anonymous OnClickListener bodies on playStateImage and playImage. Each checks SaituApplication.mediaPlayer. If the player is playing, it pauses, shows the overlay and swaps in the play icon. If it is not playing but SaituApplication.isMediaPlaying is true, it starts the player, refreshes currentPosition and swaps in the pause icon. Either way it calls resetTimer. A media key needs exactly this behaviour, and a third copy would be the wrong answer. I will move the body into one protected method, togglePlayback, and have both click listeners and the key handler call it. The comment on the overlay listener moves into the method, because it describes the toggle rules rather than the overlay.

For the jump keys there is a tempting shortcut: move the seek bar thumb and let onStopTrackingTouch seek. That handler only runs for a real touch, though, and it flips progressUpdating, which the key path has no reason to touch. I prefer a small skipVideo method that takes a signed number of seconds and reuses seekVideo. seekVideo already works in whole seconds, shows the loading bar when the player is playing, and clamps the end of the video. Reusing it keeps a key jump and a seek bar drag behaving the same way.

skipVideo reads getCurrentPosition, converts it to whole seconds and adds the step, floored at 0. It then calls seekVideo. seekVideo seeks to target times 1000 when the target is below duration / 1000. Otherwise it seeks to duration - 1000. I do not want the label and thumb to wait up to a second for the next progress tick, so skipVideo sets currentPosition to the same place the seek lands: the smaller of target * 1000 and duration - 1000. It then sets the seek bar progress to that value in seconds and writes formatTime of it into curTimeText. Key events arrive on the UI thread, so touching the views directly is fine here. The message handler is only needed for work from the timer threads.

Setting currentPosition has a second benefit. After completion, onCompletion sets currentPosition equal to duration, and that equality stops the progress tick from overwriting the final time. A rewind after the end should bring live updates back. Because the new currentPosition is always at most duration - 1000, it can never equal duration, so the tick resumes. The comment in onCompletion says the equality stops the tick. I will extend it to say this lasts until a resume or a media-key skip changes currentPosition, so the comment stays true.

Here is a worked example with duration 90500 ms. Playback sits at 42300 ms and fast-forward is pressed. Today nothing happens. After the change, the target is 42 + 10 = 52, which is below 90, so the player seeks to 52000. The thumb goes to 52 and the label reads "00:52". At 85000 ms, fast-forward gives a target of 95, which is not below 90. seekVideo seeks to 89500, currentPosition becomes min(95000, 89500) = 89500, the thumb goes to 89 and the label reads "01:29". Rewind at 4000 ms gives -6, floored to 0, so the seek goes to 0 and the label reads "00:00".

Guards matter here. If the player is null, or isMediaPlaying is false, seeking makes no sense. isMediaPlaying false means onPrepared has not run yet, or stopVideo has released the player after an error. If duration is below 1000, duration / 1000 is 0, so seekVideo would send every target, even 0, to duration - 1000. That value is negative. So skipVideo returns early when duration < 1000, and also covers the case where duration is still 0 because neither onPrepared nor the tick has read it. The key is still consumed, so a media key on an unprepared page does not leak to whatever else might handle it. That matches how the back key is treated.

A held play/pause key sends repeated key-down events, and toggling on every repeat would make playback stutter between states. So the play/pause case acts only when event.getRepeatCount() is 0. For fast-forward and rewind, repeats are useful: holding the key keeps stepping ten seconds at a time, which is what a user expects from a scan key. Each step shows the controls, as a surface tap does, and restarts the five-second hide countdown through resetTimer. The hide task replaces any earlier one, so repeated presses simply push the hide back.

I am limiting this to KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, all long-standing codes. I am not taking the D-pad left and right keys, because the seek bar can take focus and probably handles those itself, and two handlers for one press would be confusing. The step is a private constant of ten seconds, which is easy to change later. It is not an intent extra, because the existing launchers build a plain intent to VideoPlayerPage and should keep getting the current behaviour. handleKeyDown is probably dispatched from BasePage's onKeyDown, so keys consumed by a focused view never reach it. That is the right precedence.

Touch behaviour stays the same. Both click listeners now call togglePlayback, whose body is the former listener body unchanged, including the null check and the resetTimer call. The back key branch is untouched, and unknown keys still return false. The file header comment gains a sentence about the media keys so the page summary stays accurate, and the comment above the switch is rewritten to list the consumed keys.

A test should pin down several cases. Play/pause pauses a playing video and resumes a prepared paused one. It does nothing but reset the timer while loading, and it ignores repeat events. Fast-forward near the end lands at duration - 1000 with the thumb and label matching. Rewind near the start lands at 0. A rewind after completion makes the progress tick update the label again. Both skip keys return true and leave the player alone while duration is 0.

@@ -5,8 +5,10 @@
  * asynchronously through playVideo. The player callbacks and a periodic progress task report
  * duration, position and errors as Messages whose arg1 code (1 total time, 2 current time, 3 hide
  * controls, 4 error) onMessage turns into view updates. A java.util.Timer hides the bottom
- * controls five seconds after the last interaction. Portrait rotation, the back key and the
- * screen-change button all leave through closePage, which detaches this page from the shared
+ * controls five seconds after the last interaction. The play/pause media key toggles playback like
+ * the on-screen buttons, and the fast-forward and rewind keys jump ten seconds and show the
+ * controls. Portrait rotation, the back key and the screen-change button all leave through
+ * closePage, which detaches this page from the shared
  * player without releasing it; only stopVideo releases it.
  */
 package com.cysanix.pai.saitu.app;
@@ -50,6 +52,11 @@
 public final class VideoPlayerPage extends BasePage {
     protected static final String TAG = VideoPlayerPage.class.getSimpleName();
 
+    /**
+     * Seconds moved by one press of the fast-forward or rewind media key.
+     */
+    private static final int SKIP_STEP_SECONDS = 10;
+
     /*
      * Member variables
      */
@@ -162,7 +169,8 @@
             playImage.setImageResource(R.drawable.btn_video_play);
             curTimeText.setText(formatTime(duration));
             // Making currentPosition equal to duration stops the progress tick from reading the
-            // position and overwriting the final time just shown.
+            // position and overwriting the final time just shown, until a resume or a media-key
+            // skip changes currentPosition again.
             currentPosition = duration;
             playStateImage.setVisibility(View.VISIBLE);
         }
@@ -368,6 +376,70 @@
     }
 
     /**
+     * Toggle play and pause _togglePlayback
+     */
+    protected void togglePlayback() {
+        // Pausing shows the overlay, and resuming is allowed only when isMediaPlaying shows the
+        // player was prepared, so a toggle while still loading changes nothing but the timer.
+        Log.d(TAG, "_togglePlayback() start");
+        if (SaituApplication.mediaPlayer != null) {
+            if (SaituApplication.mediaPlayer.isPlaying()) {
+                playStateImage.setVisibility(View.VISIBLE);
+                // Pause video
+                SaituApplication.mediaPlayer.pause();
+                playImage.setImageResource(R.drawable.btn_video_play);
+            } else if (SaituApplication.isMediaPlaying) {
+                playStateImage.setVisibility(View.GONE);
+                // Start video
+                SaituApplication.mediaPlayer.start();
+                // Refreshing currentPosition here keeps it different from duration after a
+                // replay from the end, so the progress tick resumes updating.
+                currentPosition = SaituApplication.mediaPlayer.getCurrentPosition();
+                playImage.setImageResource(R.drawable.btn_video_pause);
+            }
+
+            // Reset auto-hide timer
+            resetTimer();
+        }
+        Log.d(TAG, "_togglePlayback() end");
+    }
+
+    /**
+     * Jump forward or back from the current position _skipVideo
+     *
+     * @param seconds seconds to move, negative to go back
+     */
+    protected void skipVideo(final int seconds) {
+        Log.d(TAG, "_skipVideo() start seconds = " + seconds);
+        // Needs a prepared player and a known duration of at least one second; otherwise nothing
+        // moves.
+        if (SaituApplication.mediaPlayer == null || !SaituApplication.isMediaPlaying
+                || duration < 1000) {
+            Log.d(TAG, "_skipVideo() end, player not ready");
+            return;
+        }
+
+        // Work in whole seconds like the seek bar; going back stops at the start.
+        int target = SaituApplication.mediaPlayer.getCurrentPosition() / 1000 + seconds;
+        if (target < 0) {
+            target = 0;
+        }
+        seekVideo(target);
+
+        // Mirror where seekVideo lands, which is one second before the end for targets at or past
+        // the last whole second; this also keeps currentPosition different from duration, so the
+        // progress tick resumes after completion.
+        currentPosition = Math.min(target * 1000L, duration - 1000);
+        seekBar.setProgress((int) (currentPosition / 1000));
+        curTimeText.setText(formatTime(currentPosition));
+
+        // Show the controls so the new position is visible, and restart the hide countdown
+        bottomLayout.setVisibility(View.VISIBLE);
+        resetTimer();
+        Log.d(TAG, "_skipVideo() end");
+    }
+
+    /**
      * Call back activity result of called activity
      */
     @Override
@@ -410,8 +482,8 @@
     protected boolean handleKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "_onKeyDown() start");
 
-        // Only the back key is consumed: it closes the page and returns true, and every other key
-        // returns false.
+        // The back key closes the page, and the play/pause, fast-forward and rewind media keys
+        // control playback; these return true, and every other key returns false.
         boolean ignoreEvent = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
@@ -419,6 +491,24 @@
                 ignoreEvent = true;
             }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+                // A held key repeats; only the first press toggles so playback does not flicker.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                ignoreEvent = true;
+            }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                skipVideo(SKIP_STEP_SECONDS);
+                ignoreEvent = true;
+            }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                skipVideo(-SKIP_STEP_SECONDS);
+                ignoreEvent = true;
+            }
+                break;
             default:
                 break;
         }
@@ -449,32 +539,12 @@
 
         // Play/Stop full screen
         playStateImage = (ImageView) findViewById(R.id.imageBtnPlayState);
-        // Toggles play and pause on the large overlay icon: pausing shows the overlay, and
-        // resuming is allowed only when isMediaPlaying shows the player was prepared, so a tap
-        // while still loading changes nothing but the timer.
+        // Toggles play and pause on the large overlay icon through togglePlayback.
         playStateImage.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (SaituApplication.mediaPlayer != null) {
-                    if (SaituApplication.mediaPlayer.isPlaying()) {
-                        playStateImage.setVisibility(View.VISIBLE);
-                        // Pause video
-                        SaituApplication.mediaPlayer.pause();
-                        playImage.setImageResource(R.drawable.btn_video_play);
-                    } else if (SaituApplication.isMediaPlaying) {
-                        playStateImage.setVisibility(View.GONE);
-                        // Start video
-                        SaituApplication.mediaPlayer.start();
-                        // Refreshing currentPosition here keeps it different from duration after a
-                        // replay from the end, so the progress tick resumes updating.
-                        currentPosition = SaituApplication.mediaPlayer.getCurrentPosition();
-                        playImage.setImageResource(R.drawable.btn_video_pause);
-                    }
-
-                    // Reset auto-hide timer
-                    resetTimer();
-                }
+                togglePlayback();
             }
         });
 
@@ -485,22 +555,7 @@
 
             @Override
             public void onClick(View view) {
-                if (SaituApplication.mediaPlayer != null) {
-                    if (SaituApplication.mediaPlayer.isPlaying()) {
-                        playStateImage.setVisibility(View.VISIBLE);
-                        // Pause video
-                        SaituApplication.mediaPlayer.pause();
-                        playImage.setImageResource(R.drawable.btn_video_play);
-                    } else if (SaituApplication.isMediaPlaying) {
-                        playStateImage.setVisibility(View.GONE);
-                        // Start video
-                        SaituApplication.mediaPlayer.start();
-                        currentPosition = SaituApplication.mediaPlayer.getCurrentPosition();
-                        playImage.setImageResource(R.drawable.btn_video_pause);
-                    }
-                    // Reset auto-hide timer
-                    resetTimer();
-                }
+                togglePlayback();
             }
         });
 
